A screen event records the moment a screen opens, but nothing turns a set of these events into how long each screen was in front of the user. Anyone who wants that has to order the events, pair each with its successor and decide about the last one, and it is easy to get ties and repeat visits wrong. Given some screen events in any order and a closing moment, we want total milliseconds per screen name, with repeat visits summed, screens listed by first appearance, and anything opened after the closing moment left out. Existing records and their JSON must stay unchanged.

A ScreenEvent carries a name, an order id, a time and thread info, and the only thing it says about time is the Date that getTime hands back. That Date is the moment the screen appeared. How long the screen stayed up is not in any single event: it is the gap to the next one, so it only exists once several events are looked at together. Nothing in the class does that today, and every consumer that wants a duration has to work it out alone.

The work is small but has several places to slip. The events have to be put in order first, two events can share the same millisecond, the last event has no successor, and the same name can occur many times. I want one answer to those questions, and the class that owns name, time and orderId is the natural home for it.

I considered storing a duration on the event itself. That does not fit: when a screen opens its duration is not known yet, so the field would have to be filled in later on an object whose name and time are final. It would also raise the question of whether the value belongs in the JSON, which is the base record's JSON plus the name, and something on the receiving side probably depends on that shape. A computation over finished events leaves the record and its output alone.

So I am adding a static method, timePerScreen, which takes a collection of events and an end Date and returns a map from name to total milliseconds. It copies the events into its own list before sorting, so the caller's collection is neither reordered nor required to be modifiable. The result is a LinkedHashMap, so names come out in the order in which each screen first appears, which is what a reader of a session summary would expect.

For ordering I use a private comparator that looks at time first and orderId second. I prefer that to making the class Comparable, because a natural order would be a public promise about every use of the type, and it could clash with whatever the superclass declares, which I would have to check. The comparator is assigned in the static block beside SCREEN_EVENT_TYPE, as the class already does for its constant. It uses Integer.compare, since subtracting two ids can overflow.

The order id deserves care. The constructor ends by setting this.orderId to what BaseLog.e returns for the argument, so the tie-break sees that result and not the number passed in. I am assuming those results grow as events are created, which is probably so but still has to be checked in BaseLog. If two events have both the same time and the same id, the sort is stable and they stay in the order the caller gave. The constructor comment lists who sees the replaced id, so it has to mention the tie-break as well.

Take Home at 1000, Cart at 4000 and Home again at 9000, with an end of 10000. With the present lines a caller gets three Dates from getTime and nothing more. With the new method, the first Home lasts 3000, Cart lasts 5000 and the second Home runs to the end for 1000, so the map holds Home at 4000 and then Cart at 5000. Passing the same events shuffled gives the same map, because ordering happens inside.

The end moment needs a clear rule, since a caller may ask about a window that closes before the last event. Each screen is counted up to the next event or the end, whichever comes first, and the loop stops at the first event whose time is after the end. Add Settings at 12000 to the example and the second Home still gets 1000, while Settings does not appear at all. An event exactly at the end is kept with zero. Because of these two rules together no duration can be negative, so I need no clamping to hide a bad subtraction.

Ties work out sensibly too. If Splash and Home both have time 5000, with resulting ids 7 and 8, and the end is 6000, Splash is credited 0 and Home 1000. Without the second key the result would depend on the order of the collection. An empty collection gives an empty map. A missing time or a missing end fails with a NullPointerException once there is an event to measure, and I prefer that to guessing a duration.

There are limits I want written in the method's comment. An event says that a screen opened, not that the app went to the background, so idle time counts toward the screen that was last opened. The times are plain Dates, so if the device clock is set back between two events they sort by what the clock said. Neither can be repaired from the fields this class has. For existing callers nothing moves: ServiceRunnable casts an object to ScreenEvent, and that cast is unaffected because the type, its fields and its constructor signature remain.

A test should pin down the repeat-visit example with shuffled input, including the order of the keys, and check that the caller's list is left as it was. It should also cover an event after the end, one exactly at the end, and the empty collection. For the tie I would set orderId directly on the two events, since the field is public and not final, so that the test does not depend on what BaseLog.e returns.

@@ -1,12 +1,20 @@
 /*
  * Log record for a screen event holding a name, order id, time and thread info. Its JSON is the
- * base record's JSON plus the name, and equality and hashing use all four fields.
+ * base record's JSON plus the name, and equality and hashing use all four fields. A collection of
+ * these events can also be summed up into the time spent on each screen.
  */
 package unnamed;
 
 import io.shipbook.shipbooksdk.Models.BaseLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +22,8 @@
 public final class ScreenEvent extends AbstractLog {
 
     public static final int SCREEN_EVENT_TYPE;
+    // Earliest first; events of the same time are ordered by their order id.
+    private static final Comparator<ScreenEvent> CHRONOLOGICAL;
     public final String name;
     public int orderId;
     public final Date time;
@@ -21,6 +31,16 @@
 
     static {
         SCREEN_EVENT_TYPE = 0;
+        CHRONOLOGICAL = new Comparator<ScreenEvent>() {
+            @Override
+            public int compare(ScreenEvent first, ScreenEvent second) {
+                int byTime = first.time.compareTo(second.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(first.orderId, second.orderId);
+            }
+        };
     }
 
     public ScreenEvent(String name, int orderId, Date time, BaseLog.ThreadInfo threadInfo) {
@@ -30,7 +50,8 @@
         this.time = time;
         this.threadInfo = threadInfo;
         // The passed order id is replaced by whatever BaseLog.e returns for it, so getOrderId,
-        // equals and hashCode all see that result rather than the argument.
+        // equals, hashCode and the tie-break between events of the same time all see that result
+        // rather than the argument.
         this.orderId = BaseLog.e(orderId);
     }
 
@@ -99,4 +120,35 @@
     public final Date getTime() {
         return time;
     }
+
+    /**
+     * Sums up how many milliseconds each screen was showing, keyed by screen name in order of first
+     * appearance. The events may come in any order and are not modified. A screen counts as showing
+     * until the next event or until end, whichever is earlier; events after end are left out.
+     * Time the app spends in the background is not recorded in the events, so it counts toward the
+     * screen opened last.
+     */
+    public static Map<String, Long> timePerScreen(Collection<ScreenEvent> events, Date end) {
+        List<ScreenEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, CHRONOLOGICAL);
+
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ScreenEvent current = ordered.get(i);
+            if (current.time.after(end)) {
+                break;
+            }
+            ScreenEvent next = i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            long shown = current.millisShown(next, end);
+            Long total = totals.get(current.name);
+            totals.put(current.name, total == null ? shown : total + shown);
+        }
+        return totals;
+    }
+
+    // next is null for the last event, which then lasts until end.
+    private long millisShown(ScreenEvent next, Date end) {
+        Date until = next != null && next.time.before(end) ? next.time : end;
+        return until.getTime() - time.getTime();
+    }
 }
